The chapter link listener trusts the first entry of the response's body array blindly. If that entry is blank, null or not a string, the callback still receives it as the download URL, even when a usable link follows it. Other shapes are also reported misleadingly. A successful response with no body surfaces as a parse failure (error 2) rather than empty link data (error 6). A server error without a message reaches the callback with an empty text. The listener should report the first real link, trimmed; use error 6 when none exists; and describe message-less server errors by book and chapter.

When a type 5 event carries a String, the listener parses it as JSON. It reads `code` with optInt, and for a code of 0 it takes `root.optJSONArray("body")` and hands `bodyArray.getString(0)` straight to `notifySuccess` whenever the array has any length. A non-zero code goes to `notifyFailure` with `root.optString("msg")`. Everything that throws is caught and becomes error 2 with "链接数据解析失败". The approach is compact, but it decides too much by accident.

The first weakness is that only index 0 is ever considered, and with no scrutiny. For `{"code":0,"body":["","http://a"]}` the callback gets `onSuccess` with an empty URL, and the audio download that follows is doomed. The second entry was perfectly good. org.json's getString also coerces non-string values, so a `null` or a number in the first slot is turned into a text like "null" and treated as a link. Whitespace around a URL is passed through as well. The manager that creates this listener, passing itself as the callback, cannot tell any of these from a real address.

The second weakness is the missing-body case. The comment already admits it: `optJSONArray` returns null, `length()` throws a NullPointerException, and the catch reports error 2. So `{"code":0}` is reported as "the data could not be parsed". The data parsed fine; it just held no link, and that situation already has its own code, 6 with "链接数据为空". Leaning on an exception for ordinary control flow hides the meaning of the response from whoever handles `onError`.

The third weakness is on the error branch. optString returns an empty string when `msg` is absent, so `{"code":5}` yields `onError(request, 5, "")`. The network-error branch already knows how to build a useful fallback from the book and chapter ids. The server-error branch should do the same rather than report nothing.

The core of the change is to pick the download URL deliberately. A small private static helper receives the (possibly null) body array and walks its entries in order. It uses `opt(i)`, which returns the raw value without coercion, and accepts only entries that are Strings. Each is trimmed, and the first one with any length left is returned. A null array or an array with no acceptable entry returns null. `parseResponse` then calls `notifySuccess` with a non-null result and otherwise `notifyFailure(6, "链接数据为空")`. This handles the missing body, the empty array, the array of blanks and the array of nulls the same way, without ever relying on the catch block.

I considered keeping getString and only trimming its result, but that still lets "null" through as a URL and still ignores later entries. Checking `instanceof String` on the raw value is a direct way to separate a real textual link from a JSON null. Walking the whole array costs nothing, since these arrays hold a handful of entries at most. I also decided against accepting a bare string as `body`. The current code only understands an array, and widening the accepted format is a separate question from using the array properly.

For the fallback text, the network-error case builds "请求数据下载地址出错" plus `request.getBookId() + "_" + request.getChapterId()` inline. I move the id part into a private `describeRequest()` so both branches produce exactly the same wording. The case 0 output text does not change at all. Its comment claims the ids are "chosen by dataType", which nothing here does, so I correct that sentence while touching the line. On the server-error branch the message from `msg` is used unchanged whenever it has any non-whitespace content. Only an empty or blank message is replaced by the fallback, so servers that do send a message see no difference.

Some examples with concrete values. `{"code":0,"body":["", null, " http://a "]}` today gives `onSuccess` with ""; afterwards it gives `onSuccess` with "http://a". `{"code":0}` today gives `onError(request, 2, "链接数据解析失败")`; afterwards it gives `onError(request, 6, "链接数据为空")`. `{"code":3,"msg":"m"}` still gives error 3 with "m". `{"code":3}` goes from error 3 with "" to error 3 with "请求数据下载地址出错" followed by the book id, an underscore and the chapter id. Malformed input such as "abc" still throws in the JSONObject constructor and still yields error 2.

Some edge cases need care. A body array whose entries are all numbers, like `[123]`, used to succeed with "123" and now reports error 6. That is intended, because a number is not a download address. A missing `code` still reads as 0 through optInt, so `{"body":["u"]}` keeps succeeding. The early return when the callback has been collected stays at the top of `parseResponse`. The notify helpers keep their own null checks, so the weak reference behaviour is untouched. The helper is static and takes only the array, so it cannot accidentally depend on listener state.

Callers need nothing new. The constructor, the public fields and the `onHttpEvent` signature stay as they are, so the manager's `new LinkRequestListener(this, request)` compiles and behaves as before for well-formed responses. What an `onError` handler sees changes in exactly two situations: a successful response without a usable link now arrives as code 6 instead of code 2 or a success with a bogus URL, and a message-less server error now carries a descriptive text. The header comment of the file and the comment above the success branch have to describe the new selection rule and these outcomes, so I rewrite both.

A test should pin down the selection rule with arrays whose usable entry is not first, including blanks, JSON nulls, numbers and padded URLs. It should check that a missing body, a non-array body and an empty array all produce code 6. It should check that `{"code":7}` reports code 7 with the id-based text while `{"code":7,"msg":"x"}` keeps "x". It should check that invalid JSON still produces code 2. Finally, a test with a cleared weak reference should confirm that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response to a chapter link request into a LinkCallback result. onHttpEvent
  * reports an error on message type 0 and parses the payload on type 5 when it is a String; other
- * types are ignored. The JSON yields either the first entry of its body array as the download URL
- * or an error code and message. Both outcomes are passed back together with the original
+ * types are ignored. The JSON yields either the first non-blank string in its body array, trimmed,
+ * as the download URL or an error code and message; a server error without a message is described
+ * by the book and chapter ids. Both outcomes are passed back together with the original
  * ChapterRequest.
  */
 package app.tws.audio;
@@ -42,9 +43,9 @@
             // 网络出错
             case 0: {
                 // Uses the event's String message when it has one, otherwise a fallback naming the
-                // book and chapter ids chosen by dataType.
+                // book and chapter ids.
                 notifyFailure(-1, msgObj instanceof String ? (String) msgObj
-                        : "请求数据下载地址出错" + request.getBookId() + "_" + request.getChapterId());
+                        : "请求数据下载地址出错" + describeRequest());
                 break;
             }
             // 数据接收完成
@@ -81,20 +82,48 @@
             // Code 0 means success: {"code":0,"body":["u"]} reports "u", while
             // {"code":3,"msg":"m"} reports error 3 with "m". A missing code also reads as 0.
             if (code == 0) {
-                JSONArray bodyArray = root.optJSONArray("body");
-                // A missing body leaves bodyArray null, so length() throws and the catch reports
-                // error 2; an empty array gives error 6.
-                if (bodyArray.length() > 0) {
-                    notifySuccess(bodyArray.getString(0));
+                // The first usable entry wins: {"code":0,"body":["", null, " u "]} reports "u".
+                // A missing body, a body that is not an array, or an array without any non-blank
+                // string entry all give error 6.
+                String downloadUrl = pickDownloadUrl(root.optJSONArray("body"));
+                if (downloadUrl != null) {
+                    notifySuccess(downloadUrl);
                 } else {
                     notifyFailure(6, "链接数据为空");
                 }
             } else {
-                notifyFailure(code, root.optString("msg"));
+                // A blank or missing msg is replaced by a text naming the book and chapter ids.
+                String message = root.optString("msg");
+                notifyFailure(code, message.trim().length() > 0 ? message
+                        : "请求数据下载地址出错" + describeRequest());
             }
         } catch (Throwable e) {
             // Any failure while parsing or reading, malformed JSON included, becomes error 2.
             notifyFailure(2, "链接数据解析失败");
         }
     }
+
+    /**
+     * Returns the first entry of the body array that is a non-blank string, trimmed, or null when
+     * the array is missing or holds no such entry. JSON nulls, numbers and objects are skipped.
+     */
+    private static String pickDownloadUrl(JSONArray bodyArray) {
+        if (bodyArray == null) {
+            return null;
+        }
+        for (int i = 0; i < bodyArray.length(); i++) {
+            Object entry = bodyArray.opt(i);
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeRequest() {
+        return request.getBookId() + "_" + request.getChapterId();
+    }
 }
